The binding for the stub list layout hands out the two placeholders and the list, but offers no way to switch between them, so each screen has to coordinate three visibilities itself. Let callers switch to the list or either placeholder, with the other two hidden and unused placeholders left uninflated.

The header describes this class as binding two ViewStub placeholders and a RecyclerView, yet beyond that it only offers getRoot and the inflate and bind factories around it. A screen that wants a placeholder in place of the list must set one view visible and hide the other two by hand. Forgetting one leaves a placeholder drawn together with the list. Calling inflate() on the stub is also a trap: the first call works, but a second throws IllegalStateException because the stub has already left its parent.

I want three small methods, showList, showFirstStub and showSecondStub, all going through one private helper, so the rule that only one of the three is shown sits in a single place. The helper relies on ViewStub.setVisibility rather than inflate(). On a stub that is not yet inflated, VISIBLE inflates it and GONE does not; after inflation, the same call is forwarded to the inflated view. That means I need no flag for whether a stub is inflated and no extra reference to its content. I keep the helper private, since passing it an unrelated view would hide all three.

Take a freshly bound layout. Today, showing the first placeholder through firstStub.setVisibility(VISIBLE) alone inflates it but leaves the list's visibility as it was. With showFirstStub(), the first placeholder is inflated, the list becomes GONE and the second stub stays uninflated. A following showList() hides the inflated placeholder and makes the list VISIBLE, and another showFirstStub() brings the same placeholder back without an exception.

A stub still needs a layout resource before it is first shown, otherwise the platform throws IllegalArgumentException; whether the layout file sets one has to be checked. A placeholder whose own root is declared gone would also stay hidden on the first call. Nothing switches unless a caller asks, so the initial state is untouched. A test should pin the sequence above, plus the fact that showList() on a fresh binding inflates neither stub.

@@ -2,7 +2,8 @@
  * Binds the two ViewStub placeholders and the RecyclerView of a list layout, and also requires a
  * title bar view to be present. bind looks the four children up in order under a root cast to
  * ConstraintLayout. Both inflate overloads create the root from the stub list resource and
- * delegate to bind.
+ * delegate to bind. The show methods switch between the list and the two placeholders, so that only
+ * one of the three is shown at a time.
  */
 package app.ui.binding;
 
@@ -40,6 +41,26 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    public void showFirstStub() {
+        showOnly(firstStub);
+    }
+
+    public void showSecondStub() {
+        showOnly(secondStub);
+    }
+
+    private void showOnly(android.view.View shown) {
+        // A ViewStub inflates itself when first made visible and later forwards the visibility to
+        // the inflated view. GONE does not inflate it.
+        firstStub.setVisibility(shown == firstStub ? android.view.View.VISIBLE : android.view.View.GONE);
+        secondStub.setVisibility(shown == secondStub ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public static StubListBinding inflate(android.view.LayoutInflater inflater) {
